LocaleUtil defines a separate locale for command strings, `commandLocale`, but offers no context for looking strings up in it. The only route is to pass that locale to `getLocaleAwareContext`, which also makes it the process-wide default. With a Mongolian display language, later default-locale formatting would then follow the gibberish locale.

Please let callers get a context for the command locale, and that locale as a `java.util.Locale`, without changing the process default. The context should pick up changed device languages just as the display context does. Existing display contexts must keep setting the default as they do today.

`commandLocale` equals `currentPELocale`, except that a Mongolian current language is replaced by `PELocale.gibberish`. It is a `PELocale`, while Android resources are selected by a `java.util.Locale` inside a `Configuration`. Nothing next to it turns that value into a context, so a caller who wants command strings has to convert the locale and find a suitable context builder alone.

The obvious builder is `getLocaleAwareContext`, because it accepts any `Locale`. It copies the configuration of the passed context, sets the locale on the copy, calls `Locale.setDefault(locale)` and then returns `createConfigurationContext(config)`. For display text the `setDefault` call is intended, and its comment says that later formatting relying on `Locale.getDefault()` follows this locale. For command text the same call is a harmful side effect, because one string lookup would redirect formatting in the whole process.

Take a Mongolian display locale. Today, passing `commandLocale.toLocale()` to `getLocaleAwareContext` returns a usable context, but `Locale.getDefault()` is then the gibberish locale until something sets it again. With the new `getCommandLocaleAwareContext`, the returned context carries the gibberish locale and the default stays whatever it was before, normally Mongolian if a display context was built earlier. For a French display locale both routes return a French context. The difference is that the present route also forces the default to French, whereas the new one leaves it alone.

I separate the two jobs instead of working around the side effect. A private `createContextForLocale` copies the configuration, sets the locale and builds the context, and does nothing else. `getLocaleAwareContext` sets the default and delegates to it, and the command function calls it directly. Saving the default before `getLocaleAwareContext` and restoring it afterwards would need less restructuring, but another thread could format a date with the gibberish locale in between. A boolean parameter on `getLocaleAwareContext` would also work, yet every command caller would have to remember the right value, and forgetting it would bring the problem back silently.

`getCurrentLocaleAwareContext` calls `doLocaleSwitchIfNeeded` before it reads the locale, so that its context reflects freshly recomputed settings. The command function has to do the same. Otherwise a command string requested right after the device languages change could use the old locale, while display text requested a moment later uses the new one. The consequence is that asking for a command context can itself start a locale switch, which is already true of asking for a display context. After such a switch the display path still reads the current locale when it is called, so it does not matter which of the two runs first.

I also add `androidCommandLocale`, a `java.util.Locale` view of `commandLocale`. It mirrors `currentLocale`, which is `currentPELocale.toLocale()`. The new context function needs that value anyway, and callers that only need a `Locale` are spared the conversion. Because it is a getter and stores nothing, it follows an override or a server change on the next read.

Existing behaviour stays put. `getLocaleAwareContext` keeps its signature, still sets the default before `createConfigurationContext` runs, and still applies the locale to a copy of the configuration. The one shift is that `setDefault` now runs before the copy is made. That should not affect the result, because `config.setLocale(locale)` replaces the copied locale in either order. Callers of `handleLocaleSwitch`, such as the preference screens, are unaffected because that function does not change.

A test should set `currentLocaleOverride` to a Mongolian locale, record `Locale.getDefault()`, and request the command context. It should then check that the first locale in the context's configuration equals `PELocale.gibberish.toLocale()` and that the default is unchanged. A second case with a French override should find French in the command context, again with the default untouched. A third should call `getLocaleAwareContext` and confirm that the default does change, which guards the display behaviour. Each test must put the override and the default locale back afterwards, since both are process-wide.

@@ -101,7 +101,7 @@
 
         /**
          * Same as currentPELocale except that a Mongolian current language is replaced by
-         * PELocale.gibberish.
+         * PELocale.gibberish. Use getCommandLocaleAwareContext to look up strings in this locale.
          */
         @JvmStatic
         val commandLocale: PELocale
@@ -113,6 +113,16 @@
                 }
             }
 
+        /**
+         * commandLocale as a java.util.Locale. Meant for resource lookup only; it should not be
+         * made the process-wide default, since it can be the gibberish locale.
+         */
+        @JvmStatic
+        val androidCommandLocale: Locale
+            get() {
+                return commandLocale.toLocale()
+            }
+
         @JvmStatic
         val currentLocale: Locale
             get() {
@@ -129,6 +139,19 @@
             if (userPreferredLanguages != AndroidDeviceLocaleSettings.userPreferredLanguages) {
                 handleLocaleSwitch(context)
             }
+        }
+
+        /**
+         * Gives a context whose resources follow commandLocale. Unlike
+         * getCurrentLocaleAwareContext, it leaves the process-wide default Locale alone, so
+         * formatting elsewhere does not switch to the command locale.
+         */
+        @JvmStatic
+        fun getCommandLocaleAwareContext(context: Context): Context {
+            // Runs before androidCommandLocale is read, for the same reason as in
+            // getCurrentLocaleAwareContext.
+            doLocaleSwitchIfNeeded(context)
+            return createContextForLocale(context, androidCommandLocale)
         }
 
         @JvmStatic
@@ -140,16 +163,26 @@
             return getLocaleAwareContext(context, locale)
         }
 
+        /**
+         * Meant for display locales, because the locale also becomes the process-wide default.
+         */
         @JvmStatic
         fun getLocaleAwareContext(context: Context, locale: Locale): Context {
+            // Changes the process-wide default Locale, so later formatting that relies on
+            // Locale.getDefault() follows this locale.
+            Locale.setDefault(locale)
+            return createContextForLocale(context, locale)
+        }
+
+        /**
+         * Only builds the context; the process-wide default Locale is not touched.
+         */
+        private fun createContextForLocale(context: Context, locale: Locale): Context {
             val resources = context.resources
             val config = Configuration(resources.configuration)
             // The Configuration is a copy of the passed context's resources configuration and is
             // modified before the new context is built from it.
             config.setLocale(locale)
-            // Also changes the process-wide default Locale, so later formatting that relies on
-            // Locale.getDefault() follows this locale.
-            Locale.setDefault(locale)
 
             return context.createConfigurationContext(config)
         }
